A guidance snapshot says which instruction and which destination come next, but it has no direct way to give everything still ahead on the trip. Each screen that wants the remaining turns or stops must walk the indexes itself and keep the hidden-instruction choice consistent throughout. Let callers ask a snapshot for its remaining instructions, with or without hidden ones, and for its remaining destinations.

The snapshot exposes its route one item at a time. getNextInstructionIx and getNextDestinationIx give positions, and getInstruction and getDestination fetch the item at a position. A caller that wants what is left has to fetch the next index, fetch a count and loop between them. For instructions it also has to pass bIncludeHidden to every one of those calls. Nothing in the signatures ties the calls together, so it is easy to take an index with hidden instructions included and then look it up through the one-argument getInstruction, which probably numbers only the visible ones. The result would be the wrong turn, not an error.

I want the walk to live next to the getters it depends on. getUpcomingInstructions takes bIncludeHidden once and uses it for the index, the count and each lookup. getUpcomingDestinations does the same walk for destinations and needs no flag. Cutting a tail off the list from getDestinations would be shorter, but it assumes that the list uses the same positions as getNextDestinationIx. getDestination takes an nDestinationIx, so looping over it rests on the numbering the API already names. Writing both methods in Java over the existing getters also means the native library needs no new entry point.

Take a snapshot where, with hidden instructions excluded, the next index is 9 and the count is 12. Today the caller gets the 9 and has to work out the rest; getUpcomingInstructions(false) returns the items at 9, 10 and 11. If including hidden ones makes those numbers 11 and 15, getUpcomingInstructions(true) returns the items at 11 to 14. For destinations with a next index of 1 and a count of 3, the new call returns the items at 1 and 2.

The end of the trip needs care, because I don't know what the native side reports when nothing is next. An index equal to the count, or a large out-of-range value, never enters the loop, so the list comes back empty. A negative value would otherwise start the loop below zero and pass bad positions to the native lookup, so both methods return an empty list for it. Callers therefore never have to handle a null list. Each call builds a fresh list, so a caller may alter it without affecting the snapshot. The individual reads are not atomic, though: if another thread refreshes the same snapshot in the middle of the walk, the list could mix two states. Hand-written loops already carry that risk, and I leave it to callers.

The existing getters keep their signatures, so current callers are unaffected; the only other thing needed is the ArrayList import. A test should pin the first and last item returned, the empty result for a next index equal to the count and for a negative one, and that the flag reaches all three instruction getters with the same value. Because those getters are native, it will probably need stand-ins for them.

@@ -7,6 +7,7 @@
 import com.quanotra.mutable.MutableLong;
 import com.quanotra.mutable.MutableShort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,37 @@
 		public native long getNextInstructionIx(boolean bIncludeHidden);
 		public native long getNextDestinationIx();
 		public native long getNextHiddenDestinationIx();
+		/**
+		 * Collects the instructions from the next one to the last, in index order. The same
+		 * bIncludeHidden goes to the index, the count and every lookup, so that all of them use one
+		 * numbering. The list is empty when there is no valid next index.
+		 */
+		public List<GuidanceInstruction> getUpcomingInstructions(boolean bIncludeHidden)
+		{
+			final List<GuidanceInstruction> upcoming = new ArrayList<GuidanceInstruction>();
+			final long nextIx = getNextInstructionIx(bIncludeHidden);
+			if (nextIx < 0)
+				return upcoming;
+			final long count = getInstructionCount(bIncludeHidden);
+			for (long ix = nextIx; ix < count; ++ix)
+				upcoming.add(getInstruction(ix, bIncludeHidden));
+			return upcoming;
+		}
+		/**
+		 * Collects the destinations from the next one to the last, in index order. The list is
+		 * empty when there is no valid next index.
+		 */
+		public List<Location> getUpcomingDestinations()
+		{
+			final List<Location> upcoming = new ArrayList<Location>();
+			final long nextIx = getNextDestinationIx();
+			if (nextIx < 0)
+				return upcoming;
+			final long count = getDestinationCount();
+			for (long ix = nextIx; ix < count; ++ix)
+				upcoming.add(getDestination(ix));
+			return upcoming;
+		}
 		public native GuidanceInstruction getInstruction(long nInstructionIx);
 		public native GuidanceInstruction getInstruction(long nInstructionIx, boolean bIncludeHidden);
 		public native Location getDestination(long nDestinationIx);
